The palette tests only ever look at the first row, and they check the selection ring on just two buttons at a time. Nothing confirms that picking a colour leaves exactly one button ringed across both rows. Nothing checks that a second-row colour moves the ring off a first-row button, or that every palette button really draws in the colour it advertises. A slip in any button's tag, or a ring left behind on another row, would go unnoticed. I want the tests to cover selection across the whole palette.

The setup already gathers both palette rows into the `palette` array, and the layout test confirms each row holds ten buttons. The selection tests still reach only into `palette[0]`. `firstLayoutSizesButtonsPensAndPaletteAndSelectsFirstColour` checks that button 0 is ringed and button 1 is not. `paletteColourDrawsStrokeIntoPathsAndBitmap` clicks `palette[0].getChildAt(5)` and checks that it is ringed and that button 0 lost its ring. The other seventeen or eighteen buttons are never inspected, so a second ring left behind by a broken deselect goes undetected.

The colours have the same gap. The only fixed palette colour that a test clicks and then finds in a drawn path is first-row button 5. The free pen test reads colours for a few other buttons, but only through the free pen's cycling, not by clicking those buttons. The helper `colour` parses each button's tag, so the expected colour for every button is already available. What is missing is a pass that clicks each button and compares the resulting path colour with its tag.

To close the ring gap I plan one assertion helper, `assertOnlyRinged(View selected)`. It walks both rows and asserts for every child that `ringed(button)` equals `button == selected`. It reuses the existing `ringed` check, a seven-stop gradient with black at index 3, so it does not invent a new notion of selection. The index goes into the failure message so a stray ring points straight at its button. I place it next to `ringed` and `colour`, ahead of `on565`.

I considered adding more `assertFalse(ringed(...))` lines by hand to the existing tests. That grows quickly and still only samples the palette. A loop over `palette` makes "exactly one ring" a single statement that holds for any size of row. I keep the existing explicit assertions as they are and add a call to the helper after them. The old checks still read clearly, and the new call is strictly stronger. In the layout test the call confirms that on first layout only `palette[0].getChildAt(0)` is ringed, the default selection the test name promises. In the blue test it confirms that after clicking blue nothing but blue carries a ring.

The first new test, `everyPaletteButtonRingsAloneAndDrawsInItsOwnColour`, goes through both rows. For each button it clicks it, asserts the ring is on it alone, and draws a short horizontal stroke. Each stroke sits on its own line at y = 60 + n·20, so the twentieth stroke lands at y = 440. That stays within the heights other tests already draw at, such as 500 in the clear test. After each stroke I check that path number n has paint colour `colour(button)`, and at the end that `getPaths()` holds exactly twenty entries. Nothing in between clears the canvas, so the paths should simply accumulate, as they do in the free pen test's sixteen strokes.

The second new test, `secondRowColourTakesTheRingFromTheFirstRowAndReachesTheBitmap`, covers the case the first loop handles only in passing: starting from the default first-row selection and moving straight to the second row. Clicking `palette[1].getChildAt(4)` must ring it and unring `palette[0].getChildAt(0)`. A stroke from (100, 300) to (600, 300) must then produce one path in that colour, and pixel (200, 300) of `getmBitmap()` must equal `on565` of that colour. This mirrors the blue test, so a second-row selection is checked down to the bitmap and not only in the stored path.

As an example, take the blue test today. After clicking first-row button 5 it asserts two ring states and stops. A second-row button that kept a stale ring would pass. With the helper the same click makes twenty assertions, and any stale ring fails with its index. In the new loop, clicking second-row button 9 as the twentieth step must give path 19 the colour parsed from that button's tag. If the tag and the applied colour disagree, that assertion fails, where today no test would notice.

For edge cases, the helper compares by identity, so two buttons that share a colour would still be told apart. Only the clicked view may carry the ring, not every view of that colour. I use `row.getChildCount()` and not a fixed ten, so the helper does not hard-code the row length. The layout test already pins that length separately. The strokes are short and horizontal, like the free pen test's, so they each produce a path without the point filtering interfering. Moves of two pixels or less are dropped, and these strokes are far longer.

I change no existing assertion or helper. `ringed`, `colour`, `stroke` and `on565` keep their behaviour. Nothing outside the test class depends on these private helpers or test methods. The new code needs no new imports: `View`, `LinearLayout`, `Color` and the JUnit asserts are already imported. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing.

What these tests pin down is clear. After any palette click exactly one button in the whole palette carries the ring. Every palette button draws strokes in the colour named by its tag. A second-row choice reaches the RGB_565 bitmap just as a first-row one does.

@@ -68,6 +68,7 @@
 		}
 		assertTrue(ringed(palette[0].getChildAt(0)));
 		assertFalse(ringed(palette[0].getChildAt(1)));
+		assertOnlyRinged(palette[0].getChildAt(0));
 	}
 
 	@Test
@@ -76,6 +77,7 @@
 		blue.performClick();
 		assertTrue(ringed(blue));
 		assertFalse(ringed(palette[0].getChildAt(0)));
+		assertOnlyRinged(blue);
 
 		stroke(100, 300, 600, 300);
 
@@ -84,6 +86,39 @@
 		assertEquals(colour(blue), path.getPaint().getColor());
 		assertEquals(21, path.getPoints().size());
 		assertEquals(on565(colour(blue)), canvas.getmBitmap().getPixel(200, 300));
+	}
+
+	@Test
+	public void everyPaletteButtonRingsAloneAndDrawsInItsOwnColour() {
+		int n = 0;
+		for (LinearLayout row : palette) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View button = row.getChildAt(i);
+				button.performClick();
+				assertOnlyRinged(button);
+
+				stroke(100, 60 + n * 20, 200, 60 + n * 20);
+
+				assertEquals(colour(button), canvas.getPaths().get(n).getPaint().getColor());
+				n++;
+			}
+		}
+		assertEquals(20, canvas.getPaths().size());
+	}
+
+	@Test
+	public void secondRowColourTakesTheRingFromTheFirstRowAndReachesTheBitmap() {
+		View second = palette[1].getChildAt(4);
+		second.performClick();
+		assertTrue(ringed(second));
+		assertFalse(ringed(palette[0].getChildAt(0)));
+		assertOnlyRinged(second);
+
+		stroke(100, 300, 600, 300);
+
+		assertEquals(1, canvas.getPaths().size());
+		assertEquals(colour(second), canvas.getPaths().get(0).getPaint().getColor());
+		assertEquals(on565(colour(second)), canvas.getmBitmap().getPixel(200, 300));
 	}
 
 	@Test
@@ -223,6 +258,16 @@
 		return stops.length == 7 && stops[3] == Color.BLACK;
 	}
 
+	/** Asserts that across both palette rows only the given button carries the selection ring. */
+	private void assertOnlyRinged(View selected) {
+		for (LinearLayout row : palette) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View button = row.getChildAt(i);
+				assertEquals("ring on button " + i, button == selected, ringed(button));
+			}
+		}
+	}
+
 	/** The colour as the canvas's RGB_565 bitmap stores it. */
 	private static int on565(int colour) {
 		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
